The member article detail binding lists its 22 field views twice. The constructor looks each one up, and unbind clears each one by hand. Nothing ties the two lists together. A maintainer who adds a field view to the constructor can forget the matching line in unbind, and nothing would catch it. The binding would then keep a view from the torn-down screen alive.

The field views should be declared in one place, so that binding a field always means it is cleared on unbind. Lookup order, failure messages and the click wiring must stay exactly as they are.

Today the constructor assigns 22 fields on the activity, one line each. Every line calls Utils.findRequiredViewAsType with the lookup root, an id, a quoted "field '...'" description and a view class. Then it loops over CLICKS and attaches a debounced listener to each id. unbind takes target, nulls this.target, and then writes null into the same 22 fields one line at a time. After that it detaches the listeners and empties clickViews. The click side is already table driven: CLICKS decides both the lookups and the size of clickViews, so the two cannot drift. The field side has no such structure. It is two hand-kept lists of the same 22 names in two different methods.

That duplication is the weakness. The only thing keeping the lists in step is care. A new field added to the constructor and left out of unbind still compiles and still binds. The activity then keeps a reference into a dead view hierarchy after unbind, and no one would notice. The reverse mistake also compiles: a name nulled in unbind that is never bound. The comment above the three views that are both fields and click targets shows the file already depends on the reader tracking membership by eye.

I want the field list to exist exactly once. The plan is one private static routine, assignFields, that takes the activity and a lookup root and performs all 22 assignments in the current order. The constructor calls it with source. unbind calls it with null. A small generic helper, field, does each single lookup. If source is null it returns null. Otherwise it calls Utils.findRequiredViewAsType with the id, "field '" + name + "'" and the class. One list of assignments then serves both binding and clearing, so binding a field automatically covers clearing it.

I considered mirroring the CLICKS approach with an id table and a parallel array of views. That does not fit fields. Each field has its own static type and its own name on the activity, and assigning into named fields from a table would need reflection. Reflection would be slower and fragile, and it would lose compile-time checking of the field types. The shared routine keeps every assignment a plain typed statement the compiler checks. It removes the duplication by making "clear" just the null-source case of "bind".

The failure messages must not change, because the class header promises that the quoted name appears in the message. Today the description for txtTime is the literal "field 'txtTime'". With the helper it becomes "field '" + "txtTime" + "'", which gives the same string. So if R.id.txt_time is missing from the layout, Utils still throws for the required view with a message naming field 'txtTime', exactly as now. The wrong-class case works the same way. If R.id.vv_video resolves to something that is not a MyJZVDStd, the helper passes MyJZVDStd.class through unchanged, and Utils reports the same mismatch for field 'vv_video'.

Order also matters, because with two missing ids the first failing lookup decides which message the developer sees. I keep the assignments in the same sequence as now: scrollViewContent first, imageFontSetting last, and the click loop after all of them. A layout missing both nestedScrollView_content and image_close_ad fails on scrollViewContent today and will still fail there. The click loop itself stays where it is in the constructor, untouched.

The null-source path has one subtlety. field must never reach Utils when source is null, because findRequiredViewAsType would dereference it. So the helper checks first and returns null. For the generic signature I use an unbounded type parameter T with a Class<T> argument, which matches how the Utils call already takes the class. A null return assigns cleanly to any of the field types. Calling assignFields(target, null) in unbind therefore writes null into all 22 fields and performs no lookups at all. That matches the current behaviour of unbind, which never touches the view tree for fields.

In unbind the ordering stays the same: read this.target, throw "Bindings already cleared." if it is null, null this.target, clear the fields, then detach and empty the click slots. The local target variable is what gets passed to assignFields. Since this.target is already null by then, the routine must take the activity as a parameter rather than read the field. Making it static enforces that and keeps it from depending on instance state.

I also have to fix the comments. The header says unbind nulls the fields, which stays true, but it should now say that one routine both binds and clears them. The comment about imageviewCollected, imageFontSetting and imageFloatingWindowSharing also being in CLICKS belongs next to those assignments, so it moves into assignFields with them. The unbind comment about a second call throwing stays accurate.

Nothing changes for callers. Both constructors keep their signatures. The single-argument one still delegates with the decor view. unbind keeps its @CallSuper contract and its exception. The fields on the activity end up holding the same views after construction and the same nulls after unbind. The only new members are private to this binding. The activity's fields are probably package-private, since the current code already assigns them directly from this class. A static method in the same class reaches them the same way.

Two concrete cases make the equivalence clear. First, a fully inflated layout: construction leaves linMain holding the LinearLayout with id lin_main and mWebview holding the WebView with id webview, before and after the change. After unbind both are null before and after, and clickViews has eleven null slots either way. Second, a layout with no lin_ad: construction stops at the fifth assignment with the message naming field 'linAd' in both versions. The first four fields are already set when it throws, just as now, and no listeners have been attached.

A test should bind against a complete layout and check that all 22 fields are non-null. After unbind it should check that all 22 are null, which is the property the change exists to guarantee. It should remove one id from the layout and check that the thrown message still contains the quoted field name. It should confirm that a second unbind still throws IllegalStateException. A further useful check is that after unbind every CLICKS view has no click listener left.

@@ -1,7 +1,9 @@
 /*
  * Binds the member article detail screen's 22 views into activity fields and gives each id in
  * CLICKS a debounced listener that forwards to onViewClicked; unbind nulls the fields, detaches
- * the listeners and empties the slots. Lookups use butterknife Utils and are all required, so a
+ * the listeners and empties the slots. The fields are listed once, in assignFields, which binds
+ * them from a lookup root and clears them when given null, so every bound field is also cleared.
+ * Lookups use butterknife Utils and are all required, so a
  * missing id or a wrong view class fails during binding, and the quoted name appears in the
  * message. The listener array is sized from CLICKS, so the two always have the same length.
  */
@@ -53,30 +55,7 @@
   public MemberArticleDetailsActivity_ViewBinding(final MemberArticleDetailsActivity target, View source) {
     this.target = target;
 
-    target.scrollViewContent = Utils.findRequiredViewAsType(source, R.id.nestedScrollView_content, "field 'scrollViewContent'", NestedScrollView.class);
-    target.txtTitleContent = Utils.findRequiredViewAsType(source, R.id.txt_title_content, "field 'txtTitleContent'", TextView.class);
-    target.linThemeContent = Utils.findRequiredViewAsType(source, R.id.lin_theme_content, "field 'linThemeContent'", LinearLayout.class);
-    target.imageAd = Utils.findRequiredViewAsType(source, R.id.image_ad, "field 'imageAd'", ImageView.class);
-    target.linAd = Utils.findRequiredViewAsType(source, R.id.lin_ad, "field 'linAd'", LinearLayout.class);
-    target.textColumnPrice = Utils.findRequiredViewAsType(source, R.id.text_column_price, "field 'textColumnPrice'", TextView.class);
-    target.linColumnPay = Utils.findRequiredViewAsType(source, R.id.lin_column_pay, "field 'linColumnPay'", LinearLayout.class);
-    target.textLookNum = Utils.findRequiredViewAsType(source, R.id.text_look_num, "field 'textLookNum'", TextView.class);
-    target.mWebview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebview'", WebView.class);
-    target.flexboxlayoutTag = Utils.findRequiredViewAsType(source, R.id.flexboxlayout_tag, "field 'flexboxlayoutTag'", FlexboxLayout.class);
-    target.textColumnTitle = Utils.findRequiredViewAsType(source, R.id.text_column_title, "field 'textColumnTitle'", TextView.class);
-    // imageviewCollected, imageFontSetting and imageFloatingWindowSharing also appear in CLICKS,
-    // so each of those views is both a field and a listener target.
-    target.imageviewCollected = Utils.findRequiredViewAsType(source, R.id.imageview_collected, "field 'imageviewCollected'", ImageView.class);
-    target.linMain = Utils.findRequiredViewAsType(source, R.id.lin_main, "field 'linMain'", LinearLayout.class);
-    target.imageFloatingWindowSharing = Utils.findRequiredViewAsType(source, R.id.image_floating_window_sharing, "field 'imageFloatingWindowSharing'", ImageView.class);
-    target.loadingLin = Utils.findRequiredViewAsType(source, R.id.loading_lin, "field 'loadingLin'", LinearLayout.class);
-    target.txtTime = Utils.findRequiredViewAsType(source, R.id.txt_time, "field 'txtTime'", TextView.class);
-    target.txtAuthor = Utils.findRequiredViewAsType(source, R.id.txt_author, "field 'txtAuthor'", TextView.class);
-    target.mRelatedArticleRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview_RelatedArticle, "field 'mRelatedArticleRecyclerview'", RecyclerView.class);
-    target.txtRelatedArticles = Utils.findRequiredViewAsType(source, R.id.txt_related_articles, "field 'txtRelatedArticles'", TextView.class);
-    target.vv_video = Utils.findRequiredViewAsType(source, R.id.vv_video, "field 'vv_video'", MyJZVDStd.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-    target.imageFontSetting = Utils.findRequiredViewAsType(source, R.id.image_font_setting, "field 'imageFontSetting'", ImageView.class);
+    assignFields(target, source);
     // Every listed view calls the same onViewClicked with the tapped view, and the debounce drops
     // a tap that follows another too closely.
     for (int i = 0; i < CLICKS.length; i++) {
@@ -99,28 +78,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.scrollViewContent = null;
-    target.txtTitleContent = null;
-    target.linThemeContent = null;
-    target.imageAd = null;
-    target.linAd = null;
-    target.textColumnPrice = null;
-    target.linColumnPay = null;
-    target.textLookNum = null;
-    target.mWebview = null;
-    target.flexboxlayoutTag = null;
-    target.textColumnTitle = null;
-    target.imageviewCollected = null;
-    target.linMain = null;
-    target.imageFloatingWindowSharing = null;
-    target.loadingLin = null;
-    target.txtTime = null;
-    target.txtAuthor = null;
-    target.mRelatedArticleRecyclerview = null;
-    target.txtRelatedArticles = null;
-    target.vv_video = null;
-    target.txtTitle = null;
-    target.imageFontSetting = null;
+    // A null root makes every lookup yield null, so the same list of fields is cleared.
+    assignFields(target, null);
 
     // Each anonymous listener captures target, so it is detached before the slot is nulled; the
     // array itself stays, since it is final.
@@ -129,4 +88,45 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * The single list of field views, in lookup order: the constructor passes the lookup root to
+   * bind them and unbind passes null to clear them, so a field cannot be bound without also being
+   * cleared. It takes the activity as a parameter because unbind has already nulled this.target.
+   */
+  private static void assignFields(MemberArticleDetailsActivity target, View source) {
+    target.scrollViewContent = field(source, R.id.nestedScrollView_content, "scrollViewContent", NestedScrollView.class);
+    target.txtTitleContent = field(source, R.id.txt_title_content, "txtTitleContent", TextView.class);
+    target.linThemeContent = field(source, R.id.lin_theme_content, "linThemeContent", LinearLayout.class);
+    target.imageAd = field(source, R.id.image_ad, "imageAd", ImageView.class);
+    target.linAd = field(source, R.id.lin_ad, "linAd", LinearLayout.class);
+    target.textColumnPrice = field(source, R.id.text_column_price, "textColumnPrice", TextView.class);
+    target.linColumnPay = field(source, R.id.lin_column_pay, "linColumnPay", LinearLayout.class);
+    target.textLookNum = field(source, R.id.text_look_num, "textLookNum", TextView.class);
+    target.mWebview = field(source, R.id.webview, "mWebview", WebView.class);
+    target.flexboxlayoutTag = field(source, R.id.flexboxlayout_tag, "flexboxlayoutTag", FlexboxLayout.class);
+    target.textColumnTitle = field(source, R.id.text_column_title, "textColumnTitle", TextView.class);
+    // imageviewCollected, imageFontSetting and imageFloatingWindowSharing also appear in CLICKS,
+    // so each of those views is both a field and a listener target.
+    target.imageviewCollected = field(source, R.id.imageview_collected, "imageviewCollected", ImageView.class);
+    target.linMain = field(source, R.id.lin_main, "linMain", LinearLayout.class);
+    target.imageFloatingWindowSharing = field(source, R.id.image_floating_window_sharing, "imageFloatingWindowSharing", ImageView.class);
+    target.loadingLin = field(source, R.id.loading_lin, "loadingLin", LinearLayout.class);
+    target.txtTime = field(source, R.id.txt_time, "txtTime", TextView.class);
+    target.txtAuthor = field(source, R.id.txt_author, "txtAuthor", TextView.class);
+    target.mRelatedArticleRecyclerview = field(source, R.id.recyclerview_RelatedArticle, "mRelatedArticleRecyclerview", RecyclerView.class);
+    target.txtRelatedArticles = field(source, R.id.txt_related_articles, "txtRelatedArticles", TextView.class);
+    target.vv_video = field(source, R.id.vv_video, "vv_video", MyJZVDStd.class);
+    target.txtTitle = field(source, R.id.txt_title, "txtTitle", TextView.class);
+    target.imageFontSetting = field(source, R.id.image_font_setting, "imageFontSetting", ImageView.class);
+  }
+
+  /**
+   * Looks up one required field view under source, quoting the field name in any failure message,
+   * or yields null without any lookup when source is null.
+   */
+  private static <T> T field(View source, int id, String name, Class<T> cls) {
+    if (source == null) return null;
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
 }
